When the banner request fails (no fill, network error) or a loaded ad cannot be displayed, the banner view stays in the layout as a blank area above or below the content. The banner slot should collapse whenever there is no ad to show, and reappear once a later load succeeds. This keeps screens that use this base class free of empty gaps.

Today `loadBannerView` stores the view, installs a listener and calls `loadAd`. Only `onAdLoaded` does anything visible: it replaces the layout parameters with the screen width and the ad's height converted from dp. `onAdLoadFailed` reads the error code and message and then drops them, and `onAdDisplayFailed` is empty. So after a failed request the view keeps whatever size and visibility the layout gave it. Nothing ever hides it, so the user sees an empty strip where the banner was meant to be. The header comment says only `onAdLoaded` changes anything, which describes this gap exactly.

The fix is to drive the view's visibility from the listener. `onAdLoadFailed` and `onAdDisplayFailed` set `bannerAdView` to `View.GONE`. `GONE` rather than `INVISIBLE` is used because the aim is to give the space back to the surrounding layout, not just to blank it. `onAdLoaded` sets it to `View.VISIBLE` right after resizing. The banner probably keeps refreshing on its own after a failure, so a later fill has to bring the slot back, or one early failure would hide the banner for the life of the screen. I do not hide the view up front before `loadAd`. The first successful load would show it anyway, and hiding first would change the initial layout for every fragment that uses this class even when ads fill normally. The callbacks use the `bannerAdView` field, as the existing resize code does, so the load and failure paths act on the same view that `onDestroyView` later destroys.

This needs `android.view.View` imported. The header comment has to change, because it would otherwise still claim that only `onAdLoaded` has an effect. The error code and message locals in `onAdLoadFailed` stay as they are, and so does the empty network-name check. The public field, `loadBannerView` and `onDestroyView` keep their signatures. The subclasses that override `onDestroyView` and call `super.onDestroyView()` are therefore unaffected, and destroying a view that is `GONE` is no different from destroying a visible one.

Some examples. A 50 dp banner that loads on a density-3 device is still sized to the screen width by 150 px, and it is now explicitly visible. A request that fails with no fill currently leaves the view visible at its layout size. With the new lines it becomes `GONE` and takes no space. If a refresh then fills, the view is resized and made visible again, where before it simply stayed visible throughout. An ad that loads but then reports a display failure is also collapsed instead of leaving a sized but empty box.

A test should drive the listener directly. Call `onAdLoadFailed` and assert the view is `GONE`. Call `onAdLoaded` with a mocked ad of known size and assert it is `VISIBLE` with the expected pixel height. Call `onAdDisplayFailed` after a load and assert it collapses again.

@@ -1,12 +1,14 @@
 /*
  * Loads an adaptive banner into a view that a subclass supplies, and resizes that view once the ad
  * arrives. The view is kept in a field so that the load callback and onDestroyView work on the
- * same instance. Of the listener's callbacks, only onAdLoaded changes anything: it sets the view
- * to the full screen width and to the ad's reported height.
+ * same instance. Of the listener's callbacks, onAdLoaded sets the view to the full screen width
+ * and to the ad's reported height and makes it visible, while onAdLoadFailed and
+ * onAdDisplayFailed hide it, so that a slot without an ad leaves no empty strip in the layout.
  */
 package free.calling.app.wifi.phone.call.ads.base;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -53,6 +55,8 @@
                                 SizeUtils.dp2px(heightDp)
                         )
                 );
+                // A refresh that fills after an earlier failure brings the hidden banner back.
+                bannerAdView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdDisplayed(MaxAd ad) { }
@@ -64,9 +68,15 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 int code = error.getCode();
                 String message = error.getMessage();
+                // No fill or a network error: collapse the slot instead of leaving a blank,
+                // sized area; a later successful refresh shows it again in onAdLoaded.
+                bannerAdView.setVisibility(View.GONE);
             }
             @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The ad arrived but could not be shown, so the slot is empty as well.
+                bannerAdView.setVisibility(View.GONE);
+            }
         });
         // Set extra parameter
         objBannerAdView.setExtraParameter("adaptive_banner", "true");
